The base activity registers itself with the application as the current activity every time it resumes, but nothing ever withdraws that registration. When the last activity finishes, or is torn down for a rotation, the application keeps pointing at a destroyed activity. Anything that later shows a popup or dialog on the current activity then works with a dead window, and the whole activity stays in memory. A destroyed activity should stop being current. Handing over to a newer activity that has already resumed must keep working exactly as it does today.

Today the lifecycle handling is one-sided. In onResume the activity calls super.onResume() and then ((MainApplication) getApplication()).setCurrentActivity(this). There is no onPause or onDestroy override in the base class, so the application's idea of the current activity only ever moves forward: it becomes whichever BaseActivity resumed most recently and stays that way until another one resumes. When there is no next one, the reference survives the activity itself.

Two ordinary situations leave a dead activity registered. The user backs out of the last screen, so that activity runs onPause, onStop and onDestroy and no other activity resumes. Or the device rotates: the old instance is destroyed and the new one only registers after its own onCreate and onResume, leaving a window where the registered activity is already gone. In the first case the stale reference lasts for the rest of the process. The application object lives as long as the process, so the destroyed activity and its whole view hierarchy cannot be collected. Anything that asks the application for its current activity to show a popup will get an activity whose window token is no longer valid. The injected fields include marketing and login popup configs and a notification handler, so this is probably what they do.

The obvious fix is to clear the registration when the activity goes away. Clearing it unconditionally in onDestroy is wrong, because of how the platform orders callbacks. When activity B finishes and the user returns to A, A.onResume runs before B.onStop and B.onDestroy. By the time B is destroyed, A has already registered itself. An unconditional clear in B.onDestroy would wipe A's registration, and the application would report no current activity while A is plainly on screen. The same happens when A starts B and calls finish(): B resumes and registers before A.onDestroy arrives.

So the clear has to be conditional. It should only happen if the activity being destroyed is still the one that registered last. I could ask the application what it currently holds, but besides getInjector the only call on the application that this class already makes is setCurrentActivity. I do not want to lean on a getter whose exact shape I have not checked. Instead the base class keeps its own record of which BaseActivity registered last: a private static field, set right next to the setCurrentActivity(this) call in onResume. In onDestroy, if that field still equals this, the activity clears the field and calls setCurrentActivity(null). Otherwise some other activity has taken over and nothing is touched.

A static field holding an activity sounds like the very leak I am fixing, so I checked its lifetime. It is assigned in exactly the same place as the application's reference and cleared under exactly the condition that clears the application's. It therefore never outlives the application's own reference, and after this change that one no longer outlives the activity. All reads and writes happen in lifecycle callbacks on the main thread, so no synchronisation is needed. Making the field an instance field would not work, because each instance only knows about itself and cannot tell whether a newer activity has registered since.

I also considered clearing in onPause instead of onDestroy. The paused activity's onPause does finish before the next activity's onResume, so ordering would be safe. But it changes meaning more than necessary: while the app is in the background, or while a foreign dialog-style activity sits on top, the application would report no current activity. Today it reports the last one, which is still alive and can still host a dialog. A paused or stopped activity is a legitimate target; only a destroyed one is not. Clearing in onDestroy fixes the stale reference and leaves the "last resumed and still existing" meaning intact.

Here is how the sequences play out. With a single BaseActivity X that the user backs out of, the current code runs X.onResume, which registers X, and then X.onDestroy, which changes nothing, so the application still holds X. With the new code, X.onResume sets both the application's reference and the static field to X. X.onDestroy finds the field equal to X, so both become null. For rotation, the old instance O is destroyed while it is still the registered one, so both are cleared. The new instance N then registers in its onResume, and the final state is N in both versions.

Now the hand-over case. A is on screen and starts B, then B finishes. The order is B.onResume (registers B), then B.onPause, A.onResume (registers A), then B.onStop and B.onDestroy. At B.onDestroy the static field holds A, not B, so the conditional skips the clear and the application keeps A. That matches today's result, where the application also ends with A. The same reasoning covers A finishing itself right after starting B: A.onDestroy sees B in the field and leaves it alone.

One thing to confirm on the consumer side is that code reading the application's current activity copes with null. Before the very first onResume of a process that reference is null anyway, so any caller that runs early must already handle it. I expect that holds, but it is worth checking the popup and notification paths once. setCurrentActivity(null) compiles whatever reference type the method takes. The only behavioural difference callers can observe is that the current activity becomes null after the registered activity is destroyed, which is exactly the requested outcome.

The new onDestroy calls super.onDestroy() after clearing rather than before, so the registration is gone before the framework tears anything down. Nothing the platform does during super.onDestroy() can then reach the activity through the application. Subclasses that override onDestroy and call super, as Kotlin subclasses such as the gallery activities would, get the behaviour automatically. A subclass that forgot to call super would already fail the framework's own super-call check, so no extra hook is needed.

The header comment describes the registration done in onResume. I am extending it to say that onDestroy withdraws the registration unless another activity has taken it over, so it stays accurate. The injected fields, their order, the injector call in onCreate and the public names all stay untouched. The members injector and the subclasses keep compiling and see the same objects as before.

A test should pin down three sequences with a lifecycle-driving harness. First, a single activity created, resumed and destroyed leaves the application's current activity null. Second, activity B resumed, then A resumed, then B destroyed leaves A current. Third, a recreation cycle (old destroyed, new resumed) ends with the new instance current and never leaves the old one registered after its destroy. It would also be worth asserting that destroying an activity that never resumed, for example one that finishes inside onCreate, does not clear a registration belonging to a different activity. The static field will not match it, so nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities: onCreate fills the public @Inject fields from the
  * application's Injector, and onResume registers the activity as the application's current one.
+ * onDestroy withdraws that registration again, unless another activity has resumed and taken it
+ * over in the meantime, so the application never keeps a destroyed activity as its current one.
  * DaggerInjector fills the fields from providers that each keep one instance, so every activity
  * sees the same account, repository, storage and downloader objects. Subclasses such as
  * MenuActivity and the gallery activities read these fields in their own onCreate after calling
@@ -117,6 +119,13 @@
     public AppIdStorage appIdStorage;
 
     /**
+     * The BaseActivity that last registered itself as the application's current activity in
+     * onResume, or null once that activity has been destroyed. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static BaseActivity registeredActivity;
+
+    /**
      * Subclasses must call super.onCreate before they read any injected field.
      */
     @Override
@@ -130,5 +139,17 @@
     protected void onResume() {
         super.onResume();
         ((MainApplication) getApplication()).setCurrentActivity(this);
+        registeredActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next activity resumes before this one is destroyed, so only withdraw the registration
+        // while it still belongs to this activity; otherwise the newer activity must stay current.
+        if (registeredActivity == this) {
+            registeredActivity = null;
+            ((MainApplication) getApplication()).setCurrentActivity(null);
+        }
+        super.onDestroy();
     }
 }
